With a screen reader, the notification line rows are hard to follow. The weekday text is spoken as seven short names, each with a tick or cross symbol, and binding a row gives its switch no label saying which line it controls. The days should be announced as the full names of only the active days, and the switch by its line and time window. The visible text stays as it is.

When a row is bound, the weekday view gets a single string, built for the eye: all seven short day names, Monday first and Sunday last, each followed by ✓ or ✕. No separate description is set beside it, so a screen reader has only that string to work with. How the two symbols are spoken depends on the speech engine, and the listener has to sit through the inactive days to find the active ones. The switch has a related problem: focused on its own, it probably announces only its state, which means little in a list of similar rows.

Android already separates what a view shows from what it announces, through the content description, so I use that and leave the visible string alone. Rewriting the visible text into a shorter form would also help speech, but it would take away the at-a-glance week that sighted users have now. For wording I rely on the full weekday names in DateFormatSymbols. They follow the default locale, so no translated strings are needed, and a comma-separated list of active days needs no word for "on" or "off".

Take days = 62, which sets bits 1 to 5. In an English locale the row shows ✓ for Monday to Friday and ✕ for Saturday and Sunday, and today that is also all there is to announce. With the description, the announcement becomes "Monday, Tuesday, Wednesday, Thursday, Friday". For days = 3 the bits are 0 and 1, and the result is "Monday, Sunday", in the same order as the visible text. A value of -1 has every bit set and yields all seven names.

The case to be careful with is a value with no day set. An empty list would say nothing useful, so the helper returns null there, and the view falls back to its visible text with seven crosses. Rows are recycled, so the description has to be assigned on every bind, null included; otherwise a row could keep the days of the line it showed before. For the switch I reuse the text already in the name view, because the same line could be subscribed twice with different time windows and the bare name would not tell them apart. That makes the order matter: the name has to be set before the label is read.

The settings fragment builds the adapter with a context and a click listener and hands it a list, and none of that has to change. A test should pin the descriptions for 62, 3, -1 and 0 under a fixed locale, check that the visible day text is unchanged, and bind one holder twice with different subscriptions to confirm that neither description is left over. Listening to a row with TalkBack is still worth doing, since the exact phrasing around the switch state belongs to the platform.

@@ -160,6 +160,11 @@
                 }
             });
             this.days.setText(generateTextForDays(lineSubscription.timeFilter.daysOfWeek));
+
+            // Screen readers get the active days in words, and the switch is announced with the
+            // line and time window it belongs to. Both are set on every bind, as rows are recycled.
+            this.days.setContentDescription(generateDescriptionForDays(lineSubscription.timeFilter.daysOfWeek));
+            this.enableDisableSwitch.setContentDescription(this.lineName.getText());
         }
 
         private String generateTextForLineAndTime(NotificationLineSubscription lineSubscription) {
@@ -183,10 +188,33 @@
         }
 
         /**
+         * The spoken counterpart of generateTextForDays: the full names of the active days only,
+         * Monday first and Sunday last. For example, days = 3 gives "Monday, Sunday" in English.
+         * Returns null if no day is active, so that the visible text is announced instead.
+         */
+        private String generateDescriptionForDays(int days) {
+            String[] fullNamesOfDays = DateFormatSymbols.getInstance().getWeekdays();
+            String description = "";
+            for (int offset = 0; offset < 7; offset++) {
+                // Offsets 0 to 5 map to the day indexes 2 to 7, offset 6 wraps to 1 for Sunday.
+                int index = (offset + 1) % 7 + 1;
+                int bitValue = (days >> (index - 1)) & 1;
+                if (bitValue == 1) {
+                    if (!description.isEmpty()) {
+                        description += ", ";
+                    }
+                    description += fullNamesOfDays[index];
+                }
+            }
+            return description.isEmpty() ? null : description;
+        }
+
+        /**
          * Visits day indexes 2 to 7 and then 1, so the text runs Monday to Saturday and ends with
          * Sunday. Day index i is read from bit i-1. For example, days = 3 sets bits 0 and 1,
          * giving ✓ for Monday, ✕ for Tuesday to Saturday, and ✓ for Sunday. A value of -1 has
-         * every bit set, so all seven days show ✓.
+         * every bit set, so all seven days show ✓. This text is only for display; screen readers
+         * get generateDescriptionForDays.
          */
         private String generateTextForDays(int days) {
             String daysText = "";
